The main menu keeps taking taps while it fades in or out. During the fade-out after Start or Continue, a second tap fires the same choice again. The Facebook button can also be tapped while the menu is leaving. Menu buttons should ignore taps from the moment an animated show or hide is requested until its fade finishes. Instant show and hide stay as they are.

Today every button routes through onClick, or for the Facebook button through its own anonymous listener, with nothing to gate either path. When hideOptions is called with animate true, it posts a Runnable that plays a FadeOut of MAIN_MENU_ANIMATION_DURATION, 350 ms. The view is only set to GONE in the end callback. Until then the buttons are laid out and touchable, even though they are fading. The same holds for showOptions, which forces VISIBLE in the start callback and lets the FadeIn run. MainActivity opens and closes the menu through these calls, and probably starts a game from its option callbacks. So a tap on Start at about 100 ms into the fade-out calls onStartNewGameOptionSelected a second time. After the change, that tap does nothing.

I want a single flag on the controller. It is set as soon as an animated show or hide is requested, before the post, because the fade itself starts on a later pass of the UI loop and taps can land in that gap. It is cleared in the end callback of each fade. Both onClick and the Facebook listener return early while it is set. I considered disabling the root view instead, but setEnabled on a parent does not stop its children from receiving clicks. Walking every button to disable it would touch far more of the class. A flag checked at the two entry points covers every button with one test.

The instant paths of showOptions and hideOptions keep their current behaviour and do not touch the flag. They finish synchronously, so there is no window to protect. If an instant call arrives while a fade is pending, the flag still clears when that fade ends, because the fade's own end callback runs regardless. I am relying on the nineoldandroids animator calling onAnimationEnd after a cancel as well. That is probably the case, but it still has to be checked, since a missed end would leave the menu deaf to taps. The existing comment in hideOptions that isShowing stays true until the end callback remains accurate. The Facebook listener's comment remains accurate too, since it still bypasses the option listener.

The option listener interface, isShowing, onBackPressed and the callbacks to the caller's Animator listener all stay unchanged. MainActivity's calls compile and behave as before, except that taps during a fade are now dropped. Calls to showNewChallengeAlert and hideNewChallengeAlert are independent of this state and are left alone.

A test should start an animated hide and deliver a click on the Start button before the end callback. It should assert that the listener sees no onStartNewGameOptionSelected. After the end callback, with the menu shown again, a click should reach the listener once. A similar check with the Facebook button should confirm that the page is not opened during a fade.

@@ -42,6 +42,12 @@
      * taps made before then are dropped.
      */
     private MainMenuOptionClickListener mainMenuOptionClickListener;
+
+    /**
+     * True from the moment an animated show or hide is requested until its fade ends. Taps on the
+     * menu buttons are ignored meanwhile, so a choice cannot fire again while the menu fades.
+     */
+    private boolean optionsAnimating;
 
     private View mainMenuView;
     private Button buttonContinue;
@@ -90,6 +96,7 @@
         buttonFacebookLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (optionsAnimating) return;
                 Utils.openFacebookPage(getActivity());
                 SapphirePyramid.setFBPageLiked(true);
             }
@@ -98,6 +105,8 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while an animated show or hide is pending or running are dropped.
+        if (optionsAnimating) return;
         // Each id maps to one private handler. Clicks from any other view fall through and do
         // nothing.
         switch (view.getId())
@@ -205,6 +214,8 @@
         } else {
             // Posting defers the fade to a later pass of the UI loop. The menu is therefore not
             // hidden when this method returns, and isShowing stays true until the end callback.
+            // Menu taps are ignored from here until the fade ends.
+            optionsAnimating = true;
             mainMenuView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -222,6 +233,7 @@
                             // The fade only lowers alpha. GONE then takes the menu out of layout
                             // and touch handling once the fade ends.
                             mainMenuView.setVisibility(View.GONE);
+                            optionsAnimating = false;
                             if (animatorListener != null) animatorListener.onAnimationEnd(animation);
                         }
                     }).playOn(mainMenuView);
@@ -239,6 +251,8 @@
             mainMenuView.setVisibility(View.VISIBLE);
             if (animatorListener != null) animatorListener.onAnimationEnd(null);
         } else {
+            // Menu taps are ignored from here until the fade ends.
+            optionsAnimating = true;
             mainMenuView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -252,6 +266,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Visibility stays as set in the start callback.
+                            optionsAnimating = false;
                             if (animatorListener != null) animatorListener.onAnimationEnd(animation);
                         }
                     }).playOn(mainMenuView);
